The native ad adapter's accept step damages the caller's view holder when it cannot show an ad. It empties the icon container and inserts a blank image view before checking whether a loader or an ad exists. When the render call then fails, it returns false and leaves the placeholder icon gone. A reload in progress can also pair the previous ad with the new loader.

Accept should render only a loaded ad that belongs to the current loader. When it returns false, the holder should be exactly as it was, so a fallback renderer can still use it.

Today accept works in this order. It builds a MaxNativeAdViewBinder from the holder's title, description, icon and call-to-action views. For the icon it takes nativeAdViewHolder.adIconView, calls removeAllViews, and adds a freshly generated ImageView whose id goes into the binder. Only after that does it read this.maxNativeAdLoader, return false if that is null, and call render with this.loadedAd, returning false if render refuses. The holder's container view is changed only after a successful render, but the icon container has been changed before any of those checks.

So accept has a side effect even when it reports failure. Take a holder whose adIconView holds one placeholder image, and suppose compute has not produced a loader yet. The present lines remove the placeholder, insert an empty ImageView and return false. Whoever handles the false result, probably another renderer or a default layout, gets a holder with a blank icon slot. The same thing happens when the loader exists but render returns false.

There is also a gap around loadedAd. accept never checks it. It passes whatever the field holds straight to render. compute creates a new MaxNativeAdLoader and stores it in this.maxNativeAdLoader. The listener fills loadedAd when the load finishes; NativeAdListener assigns adapter.loadedAd from the MaxAd it receives. During a second compute, loadedAd still holds the ad from the first load while maxNativeAdLoader already points at the new loader, so accept could ask one loader to render another loader's ad. Before the very first load completes, loadedAd is null and render is called with a null ad.

I see two reasonable approaches. One is to build the ImageView and binder lazily, only after a successful render. That does not work, because the binder has to carry the icon view id before the MaxNativeAdView is constructed and rendered. The ImageView must be in place, or at least have its id, before render. The other approach is to keep the order but make the attempt reversible, and I take that one. I check everything that can be checked without touching views up front. For the one step that can only fail after the icon container has been changed, I record the previous children and put them back.

The upfront check goes at the top of accept. I read this.maxNativeAdLoader and this.loadedAd into locals and return false if either is null, before anything else runs, including the binder construction. The render call then uses these locals, so the loader that was checked is the loader that renders, and the ad that was checked is the ad that is rendered. The later null check on the loader becomes redundant, so it goes away along with the second read of the field.

For the icon container, I copy its current children into a list before removeAllViews. This happens only inside the existing adIconView null branch, so holders without an icon slot behave as before. If render returns false, a small static helper clears the container and adds the saved children back in their original order. A removed child keeps its LayoutParams, and the one-argument addView reuses those, so the restored views lay out as they did. Nothing else touches the saved children in between, so re-adding them cannot hit a view that already has a parent. The helper takes the parent and the list rather than reaching into the holder, because it only ever restores one container.

On the load side, compute sets this.loadedAd to null before it constructs and starts the new loader. While a reload is in flight, accept then sees no ad and returns false without side effects, instead of mixing the old ad with the new loader. When the listener delivers the new ad, the field is filled again and accept works as before. I reset the field before loadAd rather than after it, so a listener that fires quickly cannot have its ad wiped by the reset.

Callers will notice one difference. accept now returns false while a reload is running where it previously tried, and possibly managed, to render the stale ad. I think that is the intended meaning of false here. A caller that retries after the load completes gets the fresh ad. The other outcomes are unchanged. A successful render still clears containerView, adds the MaxNativeAdView and calls dispatcher.onStart when loaded is false. compute still calls dispatcher.onStop and returns the continuation's result.

Here are two concrete cases under the new lines. First, a holder with a placeholder icon and no loader yet: accept returns false at the first check, and the placeholder is still the only child of adIconView. Second, a holder with a placeholder icon, a loader and an ad, where render returns false: the placeholder is removed, the temporary ImageView is inserted, render fails, the helper removes the ImageView and re-adds the placeholder, and accept returns false. The container ends up with the same single child it started with. In the success case the temporary ImageView stays, as today, because the rendered ad draws its icon into it.

A test should pin down three things. accept with a null loader leaves adIconView's children identical and in the same order. accept with a loader but no loaded ad does the same. After a failed render, the icon container holds exactly the previous children again. It should also check that compute clears a previously loaded ad, so that an accept call between the start of a reload and its completion returns false.

The change needs java.util.ArrayList and java.util.List, which the imports gain. Nothing in the public shape changes. loadedAd and maxNativeAdLoader remain public fields with the same types, the constructor is untouched, and the listener keeps assigning loadedAd exactly as before.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -29,6 +32,14 @@
     }
 
     @Override public boolean accept(NativeAdViewHolder nativeAdViewHolder) {
+        MaxNativeAdLoader maxNativeAdLoader = this.maxNativeAdLoader;
+        MaxAd ad = this.loadedAd;
+
+        // Nothing to render yet: leave the holder's views exactly as they are.
+        if (maxNativeAdLoader == null || ad == null) {
+            return false;
+        }
+
         AppContext.config.getClass();
         Application application = AppHolder.get().getApplication();
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(nativeAdViewHolder.contentView);
@@ -44,7 +55,13 @@
         }
 
         ViewGroup adIconView = nativeAdViewHolder.adIconView;
+        List<View> previousIconChildren = null;
         if (adIconView != null) {
+            previousIconChildren = new ArrayList<>(adIconView.getChildCount());
+            for (int i = 0; i < adIconView.getChildCount(); i++) {
+                previousIconChildren.add(adIconView.getChildAt(i));
+            }
+
             ImageView imageView = new ImageView(application);
             imageView.setId(View.generateViewId());
             adIconView.removeAllViews();
@@ -61,13 +78,12 @@
         MaxNativeAdViewBinder binder = builder.build();
 
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, application);
-        MaxNativeAdLoader maxNativeAdLoader = this.maxNativeAdLoader;
 
-        if (maxNativeAdLoader == null) {
-            return false;
-        }
-
-        if (!maxNativeAdLoader.render(maxNativeAdView, this.loadedAd)) {
+        if (!maxNativeAdLoader.render(maxNativeAdView, ad)) {
+            // Put back whatever the icon container held before this attempt.
+            if (adIconView != null) {
+                restoreChildren(adIconView, previousIconChildren);
+            }
             return false;
         }
 
@@ -82,6 +98,13 @@
         return true;
     }
 
+    private static void restoreChildren(ViewGroup parent, List<View> children) {
+        parent.removeAllViews();
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
+
     @Override public Object compute(Continuation continuation) {
         Continuation wrapped = AdUtils.intercepted(continuation);
 
@@ -93,6 +116,8 @@
 
         AppContext.config.getClass();
         Application application = AppHolder.get().getApplication();
+        // An ad from an earlier load must not be rendered through the new loader.
+        this.loadedAd = null;
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(adId, application);
         maxNativeAdLoader.setNativeAdListener(new NativeAdListener(cancellableContinuation, this));
         maxNativeAdLoader.loadAd();
